There is no way to get rid of a chat once it has been saved. Chats and their messages can be added, updated and read, and single messages can be deleted. But a whole chat cannot be removed, and a conversation cannot be emptied without deleting its messages one by one. Deleting a chat must also remove all of its messages, so none are left behind without a chat.

The helper keeps two tables. `messages.chat_id` is declared as `REFERENCES chats(_id)`. The only delete it offers is `deleteMessage`, which removes one row from `messages` by `_id`. For chats there is only `addChat`, `updateChat` and the query helpers. A screen that wants to drop a conversation, or wipe its history while keeping the contact, has nothing to call. Deleting rows from outside the helper would spread knowledge of the table layout into the activities.

The obvious shortcut is to delete the chat row and rely on the `REFERENCES` clause. SQLite on Android does not enforce foreign keys unless they are switched on for the connection, and declaring `ON DELETE CASCADE` would mean changing the table definition for databases that already exist. So I remove the messages explicitly, in two steps. A public method clears every message with a given `chat_id` and returns the number of rows deleted, and the chat row stays. A second public method deletes a chat by id. It first calls the clearing method and then deletes the `chats` row, and both run inside one transaction on the writable database. If the second delete throws, the messages are not lost on their own. Both methods take a plain `long` id, like `deleteMessage`, so callers that only hold an id from an intent extra can use them directly. The chat delete returns a boolean so a caller can tell whether anything was there.

Calling `getWritableDatabase()` again inside the clearing method while the transaction is open is fine. The helper hands back the same open database, so the nested delete joins the transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from `SQLiteDatabase`, which the file already imports. The `endTransaction` call goes in a `finally` block, matching how the cursors are closed. Ids that match nothing are harmless. An id of 0, which an unsaved `ChatInfo` carries, deletes nothing and returns false, just as `updateChat` changes nothing for such an id. Nothing existing changes: the schema, the stored values and every current method stay as they are.

Take a chat with id 3 that has messages 10 and 11. Today the chat and both messages stay forever; only `deleteMessage(10)` and `deleteMessage(11)` can shrink it. With the new methods, clearing chat 3 returns 2. After that `getMessages(3)` is empty and `getChatInfo(3)` still returns the chat. Deleting chat 3 instead returns true, removes both messages and the chat row, and `getChatInfo(3)` then gives the empty `ChatInfo`. Deleting chat 99, which does not exist, returns false and touches nothing.

A test should add two chats with messages under each and delete the first. It then checks that `getMessages` for the first chat is empty, that the second chat's messages are untouched, and that `getChats` lists only the second chat. A second case should clear messages and confirm the count and that the chat survives.

@@ -79,6 +79,25 @@
     public void updateChat(ChatInfo chat) {
         // Matches by id only; an id of 0, or one with no row, changes nothing.
         getWritableDatabase().update("chats", chatValues(chat), "_id = ?", new String[]{String.valueOf(chat.getId())});
+    }
+
+    /**
+     * Removes the chat and every message saved under it in one transaction. Returns false when
+     * there was no chat with that id.
+     */
+    public boolean deleteChat(long chatId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLite does not enforce the chat_id reference unless foreign keys are switched on,
+            // so the messages are removed first, or they would be left without a chat.
+            clearMessages(chatId);
+            int removed = db.delete("chats", "_id = ?", new String[]{String.valueOf(chatId)});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The chat with that id; an empty ChatInfo when there is none. */
@@ -148,6 +167,11 @@
         getWritableDatabase().delete("messages", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Removes every message saved under the chat and returns how many there were; the chat stays. */
+    public int clearMessages(long chatId) {
+        return getWritableDatabase().delete("messages", "chat_id = ?", new String[]{String.valueOf(chatId)});
+    }
+
     /** The message with that id, or null when there is none. */
     public Message getMessage(long id) {
         ArrayList<Message> messages = queryMessages("_id = ?", String.valueOf(id));
